When an order arrives with a state other than the four the list knows (0 to 3), its row is not updated: the status text, its colour and the detail and cancel buttons stay as they were for whatever order the recycled row showed before. A new order can therefore appear as "待赴约" with a working cancel button, and a tap sends the new order's id to the cancel callback. Every bind should fully set the state area. An unrecognised state should show no status text and neither button, so nothing stale can be shown or tapped.

The state area of a row is the text in mTv_state, its colour, and the visibility of mBtu_detail and mBtu_cancle. bindData sets it in a chain of four branches, one each for states 0, 1, 2 and 3. Each branch sets all four properties, so for those states a recycled holder takes on the new order's values. The chain has no final else. For any other value none of the four properties is written, and the bindData javadoc says so outright: the row keeps what it showed before.

In a RecyclerView that is a real defect, because holders are reused for different positions. Suppose a holder first binds an order in state 0 with the adapter flag true. The detail button becomes visible, the cancel button becomes visible, and the text reads "待赴约" in #28CFC7. The user scrolls, and the same holder is bound to an order whose state is, say, 4. Today nothing in the state area changes, so that order shows as waiting for its appointment, with both buttons. Everything else on the row (prices, names, picture, times) belongs to the new order, so the stale state is hard to spot.

The buttons are worse than the text. onBindViewHolder sets the cancel listener again on every bind, and it captures the bean for the current position. The leftover cancel button is therefore live and calls onClickBack with the new order's id and false. A cancel request can go out for an order the list never meant to offer cancelling on. The detail button's listener is empty, so the leftover detail button is only misleading, but it should not show either.

The fix is to make the state area a full function of the current bean: every bind writes all four properties, whatever the state value. For an unrecognised state I want the neutral outcome. Both buttons are hidden and the status text is empty. I do not want to pick one of the known labels, because any of them would claim something about the order that the list does not know. An empty label with both buttons hidden claims nothing and offers no action.

One way would be to add a fifth else branch that repeats the four setter calls with the neutral values. That is the smallest change, but it adds a fifth copy of the same four calls, and the bug itself came from a branch that writes nothing. I would rather restructure so that forgetting a branch cannot leave the row stale. The chain will choose values: a detail visibility, a cancel visibility, a text and a colour. Those values start at the neutral defaults of GONE, GONE, an empty string and #000000. After the chain, the four setters run exactly once, unconditionally. The unknown case then needs no code of its own, and a state added later that has a branch but misses one property still falls back to a safe default instead of stale data.

I considered a switch for the value selection, but I keep the if/else-if chain. The current code compares bean.getState() with int literals using ==, which works whether the getter returns int, Integer or a wider numeric type. A switch would only compile for some of those. The chain keeps that flexibility and still lets me name the states. I add four private static final int constants on the adapter, one per known state (0 pending appointment, 1 waiting for review, 2 cancelled, 3 reviewed), so the comparisons read as states rather than bare numbers. The nested static holder class can use the adapter's private static constants directly. The values stay 0 to 3, so the server's state codes are read exactly as before.

Inside the branches the behaviour for known states is unchanged. State 0 gives a visible detail button only when mFlag is true, a visible cancel button either way, "待赴约" and #28CFC7. State 1 gives "待评价" in #000000, state 2 "已取消" in #f35757, and state 3 "已评价" in #55000000, each with both buttons hidden because the defaults are already GONE. The state-0 comment about when the detail button can appear still holds, so I keep it there.

Color.parseColor now runs once per bind on the chosen string instead of inside each branch. For the default I pass "#000000", which parses fine. The colour of empty text does not matter visually, but a set value is better than leaving the old order's colour in place for when text comes back.

Two worked examples. A holder with adapter flag false last showed a state-2 order: both buttons GONE, "已取消" in #f35757. It is then rebound to a state-0 order. Today and after the fix alike, the detail button stays GONE because mFlag is false, cancel becomes VISIBLE, and the text becomes "待赴约" in #28CFC7. Now the same holder, showing that state-0 order, is rebound to an order with state -1. Today the cancel button stays visible and "待赴约" stays. With the change, the detail and cancel visibilities both resolve to GONE, mTv_state gets the empty string, and its colour becomes #000000. The cancel listener is still attached, but to a GONE button, so it cannot be tapped.

Edge cases. State values between 0 and 3 behave exactly as before, so visible behaviour changes only for orders outside that range. If getState returns a boxed value that is null, the first comparison unboxes it and throws, as the current first comparison already does. I leave that alone, because it is a question about the data's contract and not about stale rows. The address row and shop name are set once in the holder's constructor from the flag, which is fixed for the adapter, so they are not affected by recycling and need no change.

Some comments have to follow the change. The bindData javadoc says a state outside 0 to 3 changes nothing and the row keeps what it showed. That becomes false, so it will say instead that every bind sets both buttons and the state text, and that an unknown state hides both buttons and clears the text. The file's header comment describes what bindData sets on every bind. I extend it so a reader of the header learns that the state area never carries over between orders.

Nothing a caller uses changes. The constructor, setDatas, addDatas, setOnClickDeleteItem and the onClickDeleteItem interface keep their signatures and behaviour. The activity that creates the adapter with an Activity and an intent flag, sets itself as the cancel callback and feeds data through setDatas and addDatas sees the same rows for every known state. The only visible difference is on rows whose state is unknown: no status text, no buttons, and so no cancel callbacks from them.

A test should bind one holder twice: first an order in state 0 with the flag true, then an order in an unknown state such as 4. It should assert that both buttons are GONE and mTv_state's text is empty after the second bind. A second case should bind state 0 with the flag false after state 3 and check detail GONE, cancel VISIBLE and "待赴约". Further cases should bind states 1, 2 and 3 after state 0 and check that each gets its own label and colour with both buttons hidden. Together these fix both the new fallback and the unchanged behaviour of the known states.

@@ -2,7 +2,9 @@
  * Shows a list of orders, one row per item. A flag fixed at construction chooses between two views
  * of the same order. The adapter inflates user_order_item and passes the flag to
  * UserOrderViewHolder. The holder's constructor shows or hides the address row and shop name once,
- * and bindData sets the state, buttons, contact, prices and picture on every bind. Row taps open
+ * and bindData sets the state, buttons, contact, prices and picture on every bind. The state text
+ * and both buttons are always written, so an unknown state clears the text and hides the buttons
+ * instead of keeping what a recycled row showed for an earlier order. Row taps open
  * OrderDetailsActivityV2, and the cancel button reports the order id through onClickDeleteItem.
  * The list starts out null and is only assigned by setDatas, so setDatas must run before addDatas.
  */
@@ -42,6 +44,15 @@
     public onClickDeleteItem mOnClickItemCallBack;
     //为true时显示取货人信息，否则显示销售员信息
     private boolean mFlag;
+
+    //订单状态：待赴约
+    private static final int STATE_WAIT_APPOINTMENT = 0;
+    //订单状态：待评价
+    private static final int STATE_WAIT_EVALUATE = 1;
+    //订单状态：已取消
+    private static final int STATE_CANCELLED = 2;
+    //订单状态：已评价
+    private static final int STATE_EVALUATED = 3;
 
     /**
      * The context is later cast to Activity, both for the holders and for starting the details
@@ -203,52 +214,51 @@
         }
 
         /**
-         * Each state branch sets both buttons and the state text, so a recycled holder takes on
-         * the new order's values. A state other than 0 to 3 changes none of them, and the row
-         * keeps whatever it showed before.
+         * Every bind sets both buttons and the state text, so a recycled holder takes on the new
+         * order's values. A state other than 0 to 3 hides both buttons and clears the state text,
+         * so nothing from the order the row showed before remains visible or clickable.
          */
         public void bindData(SelllerListBean.ResultBean.ItemsBean bean) {
             //判断状态
-            if (bean.getState() == 0) {
+            // Start from the neutral values used for an unknown state: both buttons hidden and no
+            // state text. Each known state overrides what it needs, and the values are applied
+            // once below, so a recycled row never keeps an earlier order's state.
+            int detailVisibility = View.GONE;
+            int cancelVisibility = View.GONE;
+            String stateText = "";
+            String stateColor = "#000000";
+            if (bean.getState() == STATE_WAIT_APPOINTMENT) {
                 // The detail button can only appear in state 0, and only when the flag is true.
                 // The cancel button shows in state 0 whatever the flag.
                 if (mFlag) {
                     //详情
-                    mBtu_detail.setVisibility(View.VISIBLE);
-                } else {
-                    //详情
-                    mBtu_detail.setVisibility(View.GONE);
+                    detailVisibility = View.VISIBLE;
                 }
                 //取消
-                mBtu_cancle.setVisibility(View.VISIBLE);
+                cancelVisibility = View.VISIBLE;
                 //显示文字
-                mTv_state.setText("待赴约");
-                mTv_state.setTextColor(Color.parseColor("#28CFC7"));
-            } else if (1 == bean.getState()) {
-                //详情
-                mBtu_detail.setVisibility(View.GONE);
-                //取消
-                mBtu_cancle.setVisibility(View.GONE);
+                stateText = "待赴约";
+                stateColor = "#28CFC7";
+            } else if (STATE_WAIT_EVALUATE == bean.getState()) {
                 //显示文字
-                mTv_state.setText("待评价");
-                mTv_state.setTextColor(Color.parseColor("#000000"));
-            } else if (2 == bean.getState()) {
-                //详情
-                mBtu_detail.setVisibility(View.GONE);
-                //取消
-                mBtu_cancle.setVisibility(View.GONE);
+                stateText = "待评价";
+                stateColor = "#000000";
+            } else if (STATE_CANCELLED == bean.getState()) {
                 //显示文字
-                mTv_state.setText("已取消");
-                mTv_state.setTextColor(Color.parseColor("#f35757"));
-            } else if (3 == bean.getState()) {
-                //详情
-                mBtu_detail.setVisibility(View.GONE);
-                //取消
-                mBtu_cancle.setVisibility(View.GONE);
+                stateText = "已取消";
+                stateColor = "#f35757";
+            } else if (STATE_EVALUATED == bean.getState()) {
                 //显示文字
-                mTv_state.setText("已评价");
-                mTv_state.setTextColor(Color.parseColor("#55000000"));
-            }
+                stateText = "已评价";
+                stateColor = "#55000000";
+            }
+            //详情
+            mBtu_detail.setVisibility(detailVisibility);
+            //取消
+            mBtu_cancle.setVisibility(cancelVisibility);
+            //显示文字
+            mTv_state.setText(stateText);
+            mTv_state.setTextColor(Color.parseColor(stateColor));
             //项目时间
             mTv_product_time.setText(bean.getReservationTime());
             //项目地址
